When a user taps a department in the telephone-meeting people picker and gets an empty page, or no page at all, the log gives almost nothing to work with. A null answer, a department with nothing to list, a failed request and a cached result that arrives after the screen is gone all pass silently, and a failure to open the page leaves a bare stack trace. Each of these outcomes should be traceable in the log by company and department number, including whether cached data was used. What the user sees must stay the same, and no staff names or phone numbers may be logged.

Opening a department has several ways to end badly, and the present code treats most of them as ordinary. In notifyData a null result and a result with neither sub-departments nor letter groups both push MeetingBaseFragment, and neither leaves a word in the log. A failed request only shows its message in a toast. A cached result that finds getActivity() null simply returns. Someone holding a device log and the complaint "the department was empty" cannot tell which of these happened.

The two notifyData cases deserve separate entries because they point to different causes. A null result means the response did not parse into anything, which is suspicious, so I make it a warning. An empty department may be perfectly normal, so that is an info line. There is a third case hiding in the same branch: outUserNOTos may hold staff while the other two lists are empty. The branch never looks at that list, so those people are probably missing from the page. I count them and warn when the count is above zero, without changing which page opens.

Take company C01 and department D07 with a null result. Today the first branch pushes the empty page and logs nothing. With the new lines the same page is pushed, preceded by the warning "no department data, companyNO=C01, deptNO=D07". If the result instead has no sub-departments, no letter groups and three entries in outUserNOTos, today it is again a silent empty page. Afterwards the log says "3 ungrouped staff not shown, companyNO=C01, deptNO=D07", and the arguments passed to entryMeetingFragment are the same as before.

The source of the data matters as much as the result. An empty department read from stale local tables is a different problem from an empty answer by the server, and resultBoolean already holds that distinction at the point where queryData chooses its path. I log it there once, at debug level, with the same two numbers. The alternative is to pass the source down into notifyData so that every line carries it, but that widens a signature only for the sake of a message. The numbers are enough to pair the lines. The home page of the address book calls queryData too, so its queries get the same entry without any work there.

On failures, the request's onError gets a warning with the error message next to the toast, and the comment above it is adjusted since the toast is no longer the only trace. The early return for a missing activity gets an info line, because a user leaving the screen during a read is legitimate and should not look like a fault. In entryMeetingFragment I replace printStackTrace with an error entry that keeps the exception and adds the fragment class and the numbers. I concatenate cls itself rather than call a method on it, so that a null class, which the try block already absorbs, cannot throw from inside the catch.

I use the platform's Log class, since it needs nothing beyond one import. The tag constant is called LOG_TAG and is private. A plain TAG could hide a field of that name in the base class, if there is one, from the fragments that extend this class. The repeated company and department text comes from one small helper, so every entry can be searched with the same string.

What goes into the log needs restraint, because these results carry people's names and telephone numbers. I write only company and department numbers, the cache flag, a count, a class, the caught exception and the error message that the user is already shown in the toast. Serialising the whole result would be more informative, but it would put contact details into device logs.

A test should pin down that navigation is untouched: a null result and an empty one still push MeetingBaseFragment, and a result with sub-departments still pushes MeetingDeptStaffFragment. It is also worth checking that a null outUserNOTos counts as zero and takes the info path, and that an exception from addFragment is still swallowed after being logged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
 public class MeetingBaseFragment extends AbstractBaseFragment {
 
     /**
+     * 部门查询和页面跳转的日志标签
+     */
+    private static final String LOG_TAG = "MeetingBaseFragment";
+
+    /**
      * Set in onAttach and null before it; every selection query and every navigation call goes
      * through this host.
      */
@@ -299,6 +305,8 @@
         // Cache validity is checked under group "staffInfo" with key companyNO-deptNO, for example
         // "C01-D07"; a valid entry means the local tables are read instead of the network.
         boolean resultBoolean = CacheCompont.isSubCacheItemValid("staffInfo", companyNO + "-" + deptNO);
+        // Records the data source, so an empty page can be traced to the cache or to the server.
+        Log.d(LOG_TAG, "query department, fromCache=" + resultBoolean + ", " + describeDept(companyNO, deptNO));
 
         if (!resultBoolean) {
             InQueryDeptListTo inQueryDeptListReq = new InQueryDeptListTo();
@@ -333,7 +341,10 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     dismissLoadingDialog();
-                    // A failed request only shows the error message; no fragment is pushed.
+                    // A failed request is logged and shows the error message; no fragment is
+                    // pushed.
+                    Log.w(LOG_TAG, "department request failed, " + describeDept(companyNO, deptNO)
+                            + ", message=" + errorInfo.getMessage());
                     ToastUtils.showMessage(errorInfo.getMessage());
                 }
             });
@@ -345,6 +356,8 @@
                     // meantime, there is no activity and nothing is shown.
                     final Activity activity = getActivity();
                     if (activity == null) {
+                        Log.i(LOG_TAG, "cached result dropped, fragment is detached, "
+                                + describeDept(companyNO, deptNO));
                         return;
                     }
                     // notifyData changes fragments and the dialog, so it must run on the UI
@@ -573,14 +586,30 @@
         // MeetingStaffFragment, and a null or empty result falls back to this base class with the
         // empty layout.
         if (outQueryDeptListTo == null) {
+            Log.w(LOG_TAG, "no department data, " + describeDept(companyNO, deptNO));
             entryMeetingFragment(MeetingBaseFragment.class, outQueryDeptListTo, deptName, companyNO, deptNO);
         } else if (outQueryDeptListTo.outQueryDeptList != null && outQueryDeptListTo.outQueryDeptList.size() > 0) {
             entryMeetingFragment(MeetingDeptStaffFragment.class, outQueryDeptListTo, deptName, companyNO, deptNO);
         } else if (outQueryDeptListTo.firstLetterAndStaffInfoTos != null && outQueryDeptListTo.firstLetterAndStaffInfoTos.size() > 0) {
             entryMeetingFragment(MeetingStaffFragment.class, outQueryDeptListTo, deptName, companyNO, deptNO);
         } else {
+            // Staff that arrive only in the flat list are not shown on the empty page, so they are
+            // told apart from a department that really has nothing to list.
+            int ungroupedCount = outQueryDeptListTo.outUserNOTos == null ? 0 : outQueryDeptListTo.outUserNOTos.size();
+            if (ungroupedCount > 0) {
+                Log.w(LOG_TAG, ungroupedCount + " ungrouped staff not shown, " + describeDept(companyNO, deptNO));
+            } else {
+                Log.i(LOG_TAG, "department is empty, " + describeDept(companyNO, deptNO));
+            }
             entryMeetingFragment(MeetingBaseFragment.class, outQueryDeptListTo, deptName, companyNO, deptNO);
         }
+    }
+
+    /**
+     * 日志中的部门标识，只包含公司和部门编号，不包含员工信息
+     */
+    private static String describeDept(String companyNO, String deptNO) {
+        return "companyNO=" + companyNO + ", deptNO=" + deptNO;
     }
 
     /**
@@ -602,7 +631,7 @@
             // The activity gets the current fragment together with the new one.
             mActivity.addFragment(MeetingBaseFragment.this, fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to open " + cls + ", " + describeDept(companyNo, deptNo), e);
         }
     }
 
